When posting a comment or reply fails, the typed text is gone, and a failed reply stays in the list as if it had been sent. Deletes are also unreliable: if another delete starts or the list reloads before the server answers, the wrong entry can be removed or the screen can crash.

A failed post should say so and give the text back, and a failed reply should leave the list. A delete should remove exactly the comment it was sent for, and a failed one should say so. Replies still being sent should not offer deletion. No failure should remove an unrelated row.

The trouble has one root: a post or a delete forgets what it was about as soon as it is queued. Both pass the fragment itself as all three listeners, so an answer arrives with a request-type number and nothing else. For deletes, the fragment fills the gap with two shared fields, deletePosition and deleteCommentId. For posts, nothing is kept at all.

The delete fields break as soon as two requests overlap. Take parent 7 with reply 9 at index 0, and parent 12 at index 1, all deletable. The user deletes 12, then 9 before the first answer arrives, so the fields now hold index 0 and "9". The answer for 12 removes reply 9, the answer for 9 finds nothing left to match, and 12 stays on screen although the server has deleted it. When I carry the id with each request, the first answer removes 12 and the second removes 9, in whichever order they come back.

The stored index is fragile even with a single delete. A successful post reloads the list, so parentComments can be empty or ordered differently when the delete answer arrives. If the fields hold index 1 and the list is empty, parentComments.get(deletePosition) throws an IndexOutOfBoundsException. If the list has already reloaded with a new comment in front, the index points at a different parent, and the deleted comment may remain. Looking the comment up by id across all parents removes both cases.

Whether a user can overlap two requests by tapping depends on what the show flag does while a request runs. It probably puts up a progress display, and I still have to check whether that blocks taps. I don't want the correctness of the list to hang on that, so each answer has to be right on its own.

For replies, the submit handler sends the text and adds a local entry with id 0 to the parent's children straight away. The comment there says the success reload replaces it, but nothing covers the other outcome. Suppose the user replies "Nice" to parent 7 and the connection drops: the "Nice" row stays in the list, the dialog is closed, and the text can't be edited or resent. With the new handling, the row goes away, a toast says the reply was not posted, and opening the reply dialog for 7 again shows "Nice" in the box.

The fix is a small inner listener, one instance per request, that implements the same three interfaces the fragment already passes and holds its data by capture. I could have added more fields, or a map keyed by request type, but two deletes share type 4, so that would only move the collision. Passing the same object three times also keeps the StringMethodRequest calls in their present shape, with only the receiver different.

I forward a successful post to the existing onPostCompleted, because the reload needs to know nothing about which comment was sent. A delete does need that knowledge, so it gets its own success path and its branch in onPostCompleted goes away. The listener's order of work stays as it is now: rebuild the rows, tell commentListener, then show the empty notice if no parents are left.

If the deleted id is no longer in the list, I skip the rebuild and the empty notice, since an empty parentComments at that moment probably means a reload is on its way. commentListener is still told, because the server did remove the comment. One limit remains: a reload the server answered before it handled the delete could bring the comment back until the next load. I accept that.

A failed top-level comment goes back into the message box. If the user has already started something new there, I put the failed text on a line above it, so "Hello" failing while "Bye" is in the box gives both, with "Hello" first. Overwriting would lose one text to save the other.

Reopening the reply dialog on failure would interrupt whatever the user is doing by then, so I keep failed replies as drafts keyed by the parent's id. Submitting clears the draft only if it is still the one the dialog opened with, so a reply that fails while the dialog is open isn't thrown away. Cancelling leaves the draft in place. Drafts live as long as this fragment instance, which suits a short-lived retry.

The position parameter has the same staleness problem. The submit handler calls parentComments.get(position) when the user finally taps submit, which may be after a reload, and the delete handler in the popup does the same on tap. The reply dialog now finds the parent by id and simply shows no local row if that parent is gone. The popup can compare commentId with parentId, because the delete option has already been limited to parents the user wrote. replyComment keeps its signature, so any other caller still compiles.

Local replies need one more rule. Their id is 0, so a delete for one would send "0", which names no comment, and an id lookup over all parents could match every unsent reply at once. I hide the delete option for those rows until the reload gives them a real id.

onErrorResponse keeps serving page loads and reports, but it can't assume the last row is the loading footer. Taking back a reply rebuilds displayList from the parents, which drops the null footer while the page is still marked as loading. If that page then fails with five real rows showing, the present lines remove the fifth. The handler now removes the last entry only when it is null, and still clears the loading flag. Post and delete errors no longer reach this method, so they can't end a page load by accident.

Both failure paths check isAdded first, because a toast needs an activity and a closed dialog has no box to refill. A post that times out after the server stored it will be reported as failed, and sending it again would then duplicate it. The client can't tell those apart, and giving the text back is still the safer choice. StringMethodRequest may also show its own error message, which has to be checked so the user doesn't see two.

Tests should pin down overlapping deletes answered in both orders, a delete answered while parentComments is empty, and a parent delete taking its replies with it. For posts, they should cover a transport error and a result other than "1" for both a comment and a reply, the text joined with newer input, a draft prefilled, then cleared on submit, and a page failure with no footer present leaving every row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the comments on one content item and lets the user post,
  * reply to, report and delete them. Every server call goes through StringMethodRequest with a
- * request-type number, and onPostCompleted routes each result by that number. Top-level comments
+ * request-type number, and onPostCompleted routes the results by that number. Posts and deletes go
+ * through a RequestOutcomeListener first, which remembers what was sent. Top-level comments
  * and their replies build up in parentComments across pages. prepareList flattens them into
  * displayList, the list the CommentsAdapter shows. Row taps reach back to a parent through
  * parent_pos, so prepareList must run after every change to parentComments. A successful post
@@ -60,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, Volley listener and POST listener, so the requests it starts
- * report back to this same instance.
+ * Acts as its own click listener, Volley listener and POST listener, so page loads and reports
+ * come back to this same instance. Each post and delete has a listener of its own.
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<String>, ReportReasonAdapter.OnReportItemClickListener, Listeners.POSTMethodListener {
     /**
@@ -79,7 +80,7 @@
     View rootView;
     /**
      * Top-level comments, each holding its replies, gathered across every loaded page. parent_pos
-     * and deletePosition are indexes into this list.
+     * is an index into this list.
      */
     ArrayList<CommentsBean> parentComments;
     String contentId;
@@ -91,11 +92,10 @@
     EditTextFont messageEditText;
     LinearLayout rootLayout;
     /**
-     * Hold the target of a delete between the option popup and the reqType 4 response. A second
-     * delete started before the first answers overwrites them.
-     */
-    int deletePosition;
-    String deleteCommentId;
+     * Replies that could not be posted, keyed by the parent's id. The reply dialog offers them
+     * again the next time it opens for that parent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Optional. It is told when a comment is added or removed, and skipped while null.
      */
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Asks before deleting a parent comment, since the reqType 4 success branch then drops the
+     * Asks before deleting a parent comment, since a successful delete then drops the
      * parent entry together with its replies. Choosing no only closes the dialog.
      */
     private void showDeleteAlertDialog(String commentid) {
@@ -153,8 +153,9 @@
         TextViewFont report = view.findViewById(R.id.txt_report);
         TextViewFont delete = view.findViewById(R.id.txt_delete);
         // Delete is shown only when the parent at position was written by the logged-in user. For
-        // a reply row this checks the parent's author, not the reply's.
-        delete.setVisibility(parentComments.get(position).getUserid().equalsIgnoreCase(PreferenceManager.getInstance(getActivity()).getUserId()) ? View.VISIBLE : View.GONE);
+        // a reply row this checks the parent's author, not the reply's. A reply still being sent
+        // has id 0, which names no comment on the server, so it can't be deleted yet.
+        delete.setVisibility(!commentId.equals("0") && parentComments.get(position).getUserid().equalsIgnoreCase(PreferenceManager.getInstance(getActivity()).getUserId()) ? View.VISIBLE : View.GONE);
         report.setOnClickListener(v -> {
             mBottomSheetDialog.cancel();
             CommonUtils.reportAbusePopup(getActivity(), commentId, CommentDialogFragment.this, this, CommentDialogFragment.this, 3, 2, screenType, mediaType, this, rootLayout);
@@ -163,14 +164,10 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.cancel();
-                // deletePosition is a parent index. The delete response removes that whole parent
-                // entry from parentComments, or only the reply when the comment is one.
-                deletePosition = position;
-                deleteCommentId = commentId;
-                // The confirmation dialog is shown only when this entry is the parent itself and
-                // belongs to the logged-in user. Every other case sends the delete request at
-                // once.
-                if (commentId.equals("" + parentComments.get(position).getId()) && parentComments.get(position).getUserid().equalsIgnoreCase(PreferenceManager.getInstance(getActivity()).getUserId())) {
+                // parentId equals the row's own id only for a parent row, and delete is offered
+                // only under the logged-in user's parents. A parent asks for confirmation, a
+                // reply is deleted at once.
+                if (commentId.equals(parentId)) {
                     showDeleteAlertDialog(commentId);
                 } else
                     deleteComments(commentId);
@@ -194,9 +191,49 @@
         map.put("commentid", commentId);
         map.put("userid", PreferenceManager.getInstance(getActivity()).getUserId());
         map.put("refappid", String.valueOf(Constants.APP_TYPE));
+        RequestOutcomeListener outcomeListener = new RequestOutcomeListener() {
+            @Override
+            void onSuccess(JSONObject response, int reqType) {
+                removeDeletedComment(commentId);
+            }
+
+            @Override
+            void onFailure() {
+                CommonUtils.showToast(getActivity(), "Comment could not be deleted. Please try again.");
+            }
+        };
         StringMethodRequest serviceRequest = new StringMethodRequest(getActivity(), Request.Method.POST, GetURL.getInstance().getURL(URLs.DELETE_COMMENTS), map, true,
-                this, this, this, 4);
+                outcomeListener, outcomeListener, outcomeListener, 4);
         MyApplication.getInstance().addToRequestQueue(serviceRequest);
+    }
+
+    /**
+     * Drops a deleted comment wherever it now stands in parentComments. A parent goes together
+     * with its replies. Nothing is rebuilt when a reload has already taken the comment away.
+     */
+    private void removeDeletedComment(String commentId) {
+        boolean removed = false;
+        // Both loops run from the end so a removal doesn't shift entries still to be checked.
+        for (int i = parentComments.size() - 1; i >= 0; i--) {
+            if (commentId.equals("" + parentComments.get(i).getId())) {
+                parentComments.remove(i);
+                removed = true;
+                continue;
+            }
+            ArrayList<CommentsBean> replies = parentComments.get(i).getChild();
+            for (int j = replies.size() - 1; j >= 0; j--) {
+                if (commentId.equals("" + replies.get(j).getId())) {
+                    replies.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        if (removed)
+            prepareList();
+        if (commentListener != null)
+            commentListener.onCommentRemoved();
+        if (removed && parentComments.size() == 0)
+            tvNotFound.setVisibility(View.VISIBLE);
     }
 
     public CommentListeners.CommentListener getCommentListener() {
@@ -372,13 +409,17 @@
             commentsAdapter.setLoading(false);
             // Removing first makes displayList.size() equal the footer's old index. Example: 5
             // rows plus the footer leave 5 after removal, and notifyItemRemoved(5) names the
-            // footer's slot.
-            displayList.remove(displayList.size() - 1);
-            commentsAdapter.notifyItemRemoved(displayList.size());
-        }
-    }
-
-    // Request types: 1 = get comments, 2 = post comment, 3 = report, 4 = delete comment
+            // footer's slot. A rebuild by prepareList may have dropped the footer already, and
+            // then the last row is a real comment that has to stay.
+            if (!displayList.isEmpty() && displayList.get(displayList.size() - 1) == null) {
+                displayList.remove(displayList.size() - 1);
+                commentsAdapter.notifyItemRemoved(displayList.size());
+            }
+        }
+    }
+
+    // Request types: 1 = get comments, 2 = post comment (success only), 3 = report. A delete, type
+    // 4, is settled by its own listener and does not come here.
     @Override
     public void onPostCompleted(JSONObject response, int reqType) throws JSONException {
         if (reqType == 1) {
@@ -445,29 +486,6 @@
             if (response.getString("result").equalsIgnoreCase("1")) {
                 CommonUtils.showToast(getActivity(), "Report message posted successfully.");
             }
-        } else if (reqType == 4) {
-            if (response.getString("result").equalsIgnoreCase("1")) {
-                // replies is the parent's own child list, so removing from it edits parentComments
-                // directly. The loop runs from the end so a removal doesn't shift entries still to
-                // be checked.
-                ArrayList<CommentsBean> replies = parentComments.get(deletePosition).getChild();
-                for (int i = replies.size() - 1; i >= 0; i--)
-                    if (deleteCommentId.equals("" + replies.get(i).getId())) replies.remove(i);
-                // If the deleted id is the parent itself, the whole entry goes. Example: parent 7
-                // with reply 9 at index 0. Deleting 9 leaves parent 7 with no replies, while
-                // deleting 7 removes index 0.
-                if (deleteCommentId.equals("" + parentComments.get(deletePosition).getId()))
-                    parentComments.remove(deletePosition);
-                prepareList();
-                if (commentListener != null)
-                    commentListener.onCommentRemoved();
-
-                if (parentComments.size() == 0) {
-                    tvNotFound.setVisibility(View.VISIBLE);
-                }
-
-
-            }
         }
     }
 
@@ -509,8 +527,9 @@
     }
 
     /**
-     * Opens a centered reply dialog for the parent at position. It reuses the report layout with
-     * its reason widgets hidden.
+     * Opens a centered reply dialog for the parent with id parentid. It reuses the report layout
+     * with its reason widgets hidden. The parent is looked up by id on submit, because a reload
+     * can make position stale while the dialog is open.
      */
     public void replyComment(String parentid, final int position) {
         View view = getLayoutInflater().inflate(R.layout.report_abuse_popup, null);
@@ -526,6 +545,10 @@
         close.setColorFilter(Color.BLACK);
         title.setText("Reply Comment");
         editText.setHint("Enter your comments here");
+        // A reply to this parent that failed earlier is offered again.
+        final String draft = replyDrafts.get(parentid);
+        if (draft != null)
+            editText.setText(draft);
         final Dialog mBottomSheetDialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.setCancelable(true);
@@ -549,10 +572,20 @@
                     // Sends the reply and also adds it at once to the parent's replies so it shows
                     // before the server answers. The local entry has id 0, parentid 0 and the
                     // current time in milliseconds as createdon. The reqType 2 success reload
-                    // replaces it.
-                    setComments(parentid, editText.getText().toString().trim());
-                    parentComments.get(position).getChild().add(new CommentsBean(PreferenceManager.getInstance(getActivity()).getUserId(), 0, contentId, editText.getText().toString().trim(), 0, String.valueOf(Calendar.getInstance().getTimeInMillis()), PreferenceManager.getInstance(getActivity()).getKeyAccountIdentifier(), PreferenceManager.getInstance(getActivity()).getStringValue("userImage"), null));
-                    prepareList();
+                    // replaces it, and a failed post takes it out again.
+                    String replyText = editText.getText().toString().trim();
+                    CommentsBean localReply = new CommentsBean(PreferenceManager.getInstance(getActivity()).getUserId(), 0, contentId, replyText, 0, String.valueOf(Calendar.getInstance().getTimeInMillis()), PreferenceManager.getInstance(getActivity()).getKeyAccountIdentifier(), PreferenceManager.getInstance(getActivity()).getStringValue("userImage"), null);
+                    sendComment(parentid, replyText, localReply);
+                    // A draft saved while this dialog was open is a different text and is kept.
+                    if (draft != null && draft.equals(replyDrafts.get(parentid)))
+                        replyDrafts.remove(parentid);
+                    for (CommentsBean parentObj : parentComments) {
+                        if (parentid.equals("" + parentObj.getId())) {
+                            parentObj.getChild().add(localReply);
+                            prepareList();
+                            break;
+                        }
+                    }
                     mBottomSheetDialog.cancel();
                 }
             }
@@ -570,6 +603,14 @@
      * entry to Comment Posted.
      */
     public void setComments(String parentId, String comment) {
+        sendComment(parentId, comment, null);
+    }
+
+    /**
+     * Does the work of setComments. localReply is the row already shown for a reply, or null when
+     * there is none.
+     */
+    private void sendComment(String parentId, String comment, CommentsBean localReply) {
         analyticsParams.put("action", "Comment Posted");
         CommonUtils.logEvent("Post Comment", analyticsParams, getActivity());
         Map<String, String> map = new HashMap<>();
@@ -578,8 +619,78 @@
         map.put("description", NSNonLossyASCIIStringEncoding.encodeToNonLossyAscii(comment));
         map.put("parentid", parentId);
         map.put("refappid", String.valueOf(Constants.APP_TYPE));
+        RequestOutcomeListener outcomeListener = new RequestOutcomeListener() {
+            @Override
+            void onFailure() {
+                takeBackComment(parentId, comment, localReply);
+            }
+        };
         StringMethodRequest serviceRequest = new StringMethodRequest(getActivity(), Request.Method.POST, GetURL.getInstance().getURL(URLs.SET_COMMENTS), map, true,
-                this, this, this, 2);
+                outcomeListener, outcomeListener, outcomeListener, 2);
         MyApplication.getInstance().addToRequestQueue(serviceRequest);
     }
+
+    /**
+     * Undoes a failed post. A comment returns to the message box. A reply becomes a draft for its
+     * parent, and its local row is removed unless a reload has already dropped it.
+     */
+    private void takeBackComment(String parentId, String comment, CommentsBean localReply) {
+        if (parentId.isEmpty()) {
+            messageEditText.setText(joinUnsentText(comment, messageEditText.getText().toString()));
+            CommonUtils.showToast(getActivity(), "Comment could not be posted. Please try again.");
+            return;
+        }
+        replyDrafts.put(parentId, joinUnsentText(comment, replyDrafts.get(parentId)));
+        for (CommentsBean parentObj : parentComments) {
+            if (parentObj.getChild().remove(localReply)) {
+                prepareList();
+                break;
+            }
+        }
+        CommonUtils.showToast(getActivity(), "Reply could not be posted. Please try again.");
+    }
+
+    /**
+     * Puts the unsent text on a line above whatever is already there, so neither is lost.
+     */
+    private String joinUnsentText(String unsent, String current) {
+        return current == null || current.trim().isEmpty() ? unsent : unsent + "\n" + current;
+    }
+
+    /**
+     * Receives the answer to one post or delete. Each request has its own instance, so the answer
+     * is applied to what that request was sent for.
+     */
+    private abstract class RequestOutcomeListener implements Response.ErrorListener, Response.Listener<String>, Listeners.POSTMethodListener {
+        /**
+         * Passes the result on to the fragment, whose onPostCompleted reloads the list after a
+         * post.
+         */
+        void onSuccess(JSONObject response, int reqType) throws JSONException {
+            CommentDialogFragment.this.onPostCompleted(response, reqType);
+        }
+
+        /**
+         * Called only while the dialog is still open.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isAdded())
+                onFailure();
+        }
+
+        @Override
+        public void onPostCompleted(JSONObject response, int reqType) throws JSONException {
+            if (response.getString("result").equalsIgnoreCase("1"))
+                onSuccess(response, reqType);
+            else if (isAdded())
+                onFailure();
+        }
+
+        @Override
+        public void onResponse(String response) {
+        }
+    }
 }
